The device name we send with the device info is malformed on some builds. When the manufacturer is empty, the name starts with a space. When the platform has only its "unknown" placeholder, that word ends up in the name, and a null model shows as "null". A model that already begins with the manufacturer gives the brand twice. Please make the name read cleanly: no stray surrounding spaces, no placeholder beside a real part, no repeated brand, and plain "unknown" if neither part is known. Ordinary names, and the separate model value, must stay as they are.

The device name is built in getDeviceName by gluing getManufacturer(), one space and Build.MODEL together without looking at either part. That works when both parts are present and distinct, which is the usual case. It goes wrong as soon as one part is absent or the two overlap, and nothing in the concatenation notices.

The first failure is even written down in the present comment: a null or empty manufacturer becomes "", so the name is the model with a leading space. With an empty manufacturer and the model "One", the result today is " One". Anything that sorts, compares or displays device names then has to cope with a space that carries no meaning.

The second failure is subtler. Android fills Build fields with the text "unknown", available as Build.UNKNOWN, when the underlying property is not set. So a missing manufacturer in practice is more likely to arrive as "unknown" than as null or "". The present check only tests for null and zero length, so the placeholder passes as a real name and gets its first letter raised: "unknown" with the model "One" gives "Unknown One". The model has the same gap with no check at all: "acme" with a null model gives "Acme null", and with an unset one gives "Acme unknown".

The third failure is repetition. Some vendors put their brand in the model string as well. With the manufacturer "acme" and the model "ACME One", the present code returns "Acme ACME One". The brand adds nothing the second time, and the comparison has to ignore case, because the two fields are often not written the same way.

All three come from the same cause, that getDeviceName treats raw build values as finished text, so I want to fix them together. I first reduce each raw value to either trimmed text or "", with null, blank and the placeholder all becoming "". After that the composing method only has to ask whether each part is empty. I prefer that to widening the condition inside getManufacturer, because the model needs the same treatment and a second copy of the rule would drift.

Then getDeviceName has clear cases. No manufacturer means the model alone; no model means the manufacturer alone; a model that opens with the manufacturer is used without a prefix; otherwise the two are joined with one space as now. For "acme" and "X100" both the present and the new code return "Acme X100", so ordinary names do not move. For the empty manufacturer and "One" the new result is "One", and for "acme" and "ACME One" it is "ACME One".

If neither part is reported, I do not want to hand out an empty string. Today two placeholders give "Unknown unknown", and a receiver probably expects some text in that field. Returning Build.UNKNOWN keeps the field filled and uses the word the platform itself uses for this situation.

The overlap check needs a word boundary. A bare prefix test would decide that a manufacturer "On" is already named by a model "Onyx 5" and drop it wrongly. So the match only counts if the model ends right after the manufacturer or the next character is neither a letter nor a digit. "On" with "Onyx 5" therefore still gives "On Onyx 5", while a separator such as a space, hyphen or underscore counts as a boundary. The cost is that a model such as "AcmeOne" keeps its prefix and reads "Acme AcmeOne", which is what happens today and is the safer mistake. For the comparison I use regionMatches with its ignore-case flag, since lowercasing both strings would bring the default locale into it.

When the model already carries the brand, its first letter still needs the capital that the manufacturer would have had, or "acme One" would come out in lower case where every other name starts with "Acme". So the capitalising step moves out of getManufacturer and serves both uses. It keeps its present behaviour of touching only the first character. A model standing alone because the manufacturer is missing is not capitalised; the present code leaves the model's spelling alone there, and I see no reason to alter it.

getModel has to stay raw. It returns Build.MODEL directly and createRequest passes it as a separate value, so a receiver may well match on the exact string. Cleaning it would be a different decision with a wider effect. The consequence is that a request can carry the model "unknown" next to a device name that leaves it out, and I want the comments on getModel and createRequest to say so, because otherwise it looks like an oversight.

For callers the signatures do not move. GeolocationUploader obtains its request through createRequest with a context and a hashed token, and that call compiles and behaves as before apart from the device name text on the affected builds. One thing to check is whether the receiving side uses the device name as a key; if it does, a device that used to report a malformed name will probably appear once more under its clean name. The model and the hash are better candidates for identity, so I consider that acceptable.

A test should pin the name for each combination: both parts present, manufacturer null, empty, blank and "unknown", model null and "unknown", both missing, a repeated brand in a different case, a model equal to the manufacturer, and the "On" with "Onyx 5" boundary. It should also assert that getModel still returns "unknown" untouched when that is what the build holds. The Build fields are static, so the test probably needs a way to set them, such as a shadowed platform class; the expected strings themselves are simple.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and app details from Build, Locale, TimeZone and the PackageManager and packs
  * them into a MobileDeviceInfoRequest; it also hashes a string with SHA-256 into lowercase hex.
+ * The device name joins manufacturer and model, leaving out a part that the build does not report
+ * and a manufacturer that the model already names.
  * createRequest calls the getters in the order the request constructor expects. If the package
  * lookup fails, the error is logged and the result is null. No state is kept between calls.
  */
@@ -48,26 +50,34 @@
 
 
     private static String getManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer != null && manufacturer.length() > 0) {
-            char firstChar = manufacturer.charAt(0);
-            // Only the first character changes, so "samsung" becomes "Samsung" and the rest is
-            // kept as is.
-            if (!Character.isUpperCase(firstChar)) {
-                manufacturer = Character.toUpperCase(firstChar) + manufacturer.substring(1);
-            }
-        } else {
-            // A null or empty manufacturer becomes "", so getDeviceName then returns the model
-            // with a leading space.
-            manufacturer = "";
-        }
-        return manufacturer;
+        String manufacturer = reportedOrEmpty(Build.MANUFACTURER);
+        // An unreported manufacturer stays "", and getDeviceName then uses the model alone.
+        return manufacturer.isEmpty() ? manufacturer : capitalizeFirst(manufacturer);
     }
 
+    /**
+     * Joins manufacturer and model with one space. A part that the build does not report is left
+     * out together with the space; if both are missing, the result is "unknown".
+     */
     public String getDeviceName() {
-        return getManufacturer() + " " + Build.MODEL;
+        String manufacturer = getManufacturer();
+        String model = reportedOrEmpty(Build.MODEL);
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? Build.UNKNOWN : model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        // "acme" with the model "acme One" gives "Acme One", not "Acme acme One".
+        if (opensWithWord(model, manufacturer)) {
+            return capitalizeFirst(model);
+        }
+        return manufacturer + " " + model;
     }
 
+    /**
+     * Returns the model exactly as the build reports it; only getDeviceName cleans it up.
+     */
     public String getModel() {
         return Build.MODEL;
     }
@@ -84,7 +94,8 @@
 
     /**
      * Returns null when getAppPackageName throws NameNotFoundException, so callers must handle a
-     * null request.
+     * null request. The device name is the cleaned one while the model is the raw build value, so
+     * a missing model can show as "unknown" in the one and be left out of the other.
      */
     public MobileDeviceInfoRequest createRequest(Context context, String deviceHashId) {
         try {
@@ -122,4 +133,39 @@
     public String getAppVersion() {
         return "0.0.1";
     }
+
+    /**
+     * Returns the trimmed build value, or "" when there is none: null, blank, or the "unknown"
+     * placeholder that Build uses for a property that is not set.
+     */
+    private static String reportedOrEmpty(String buildValue) {
+        if (buildValue == null) {
+            return "";
+        }
+        String value = buildValue.trim();
+        return Build.UNKNOWN.equals(value) ? "" : value;
+    }
+
+    /**
+     * Changes only the first character and keeps the rest as is. The text must not be empty.
+     */
+    private static String capitalizeFirst(String text) {
+        char firstChar = text.charAt(0);
+        if (Character.isUpperCase(firstChar)) {
+            return text;
+        }
+        return Character.toUpperCase(firstChar) + text.substring(1);
+    }
+
+    /**
+     * Tells whether the text begins with the word, ignoring case. The word has to end there too,
+     * so "Onyx 5" does not open with "On".
+     */
+    private static boolean opensWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
